BrazeDeferredCallOne accepts any int as its index, and any number that has no branch of its own silently gets the result of BrazeUser.I(). A mistyped or outdated index therefore looks like a valid call and returns the wrong value, with nothing to show where it came from. An index outside 0 to 27 should be refused with an illegal-argument error on construction, stating the number given and the range allowed. If an accepted index ever lacks a branch, invoking it should fail clearly too. Indexes 0 to 27 must keep returning what they return today.

The class is a numbered dispatcher: the constructor stores an int, and invoke() switches on it. The header says there are 28 branches, so the legitimate numbers run from 0 to 27. Nothing enforces that range today. The constructor assigns whatever it receives, and the switch has no way of saying that a number means nothing.

The cause sits at the bottom of the switch. The last explicit label is 26, and the twenty-eighth branch is written as the default. That makes BrazeUser.I() both the answer for 27 and the answer for every number nobody assigned. The comment above it admits as much, negatives included. Sharing one label between a real branch and the unknown case is what hides the mistake, so the two have to be separated before the switch can report any error.

Take 99 as an input. Under the present lines, new BrazeDeferredCallOne(99) succeeds, and invoke() returns the value of BrazeUser.I(), exactly as index 27 would. The same goes for -1. With the new lines, both constructions throw an IllegalArgumentException. For 99 the message reads "No branch for index 99; expected 0 to 27", and for -1 it differs only in the number. No instance comes into being, so there is no later call that could return a misleading value.

Take 27 as the opposite example. Today it passes the constructor and lands in the default, which returns BrazeUser.I(). Afterwards it passes the range check, because the upper comparison is a strict greater-than against 27, and lands in its own case 27, which returns the same BrazeUser.I(). Index 0 passes the lower comparison in the same way and still reaches InAppMessageBase.e(). The valid callers notice nothing.

I want the main check in the constructor and not only in invoke(). A Function0 is an object one hands to somebody else, who probably calls it later and from unrelated code, or perhaps never. An exception raised at that point would have a stack trace pointing at the consumer, while the wrong number was chosen elsewhere. Failing at construction puts the creator of the instance directly in the trace, and it also catches a bad index whose supplier is never invoked.

The constructor check alone would still leave a weakness. The allowed range and the list of cases are two separate statements of the same fact, and someone could raise the upper bound for a new branch and forget the case. If the default still returned BrazeUser.I(), that slip would bring back precisely the silent wrong answer I am removing. So the default throws as well, with an IllegalStateException whose text says the index was accepted but has no branch. I use a different type because the fault is different: the first means the caller passed a bad argument, the second means this class disagrees with itself.

The obvious smaller alternative is to leave the default returning BrazeUser.I() and rely on the constructor, since the default would then only ever see 27. It would work today, but it keeps the ambiguous label and depends on a check elsewhere in the class for its correctness. Giving 27 its own case costs almost nothing and makes the switch readable as a complete list. An enum in place of the int would rule out bad numbers altogether, but it would alter the public constructor and the public index field, which other code may rely on, and that is far more than this problem warrants.

I name the two bounds as private constants because they appear in the comparison and in both messages. If the literals were repeated, a future branch could easily leave a message quoting an old range, and an error text that states the wrong limits is worse than one that states none. They stay private, since nothing outside needs them to use the class properly.

I deliberately do not wrap the supplier calls in a try block. If one of them throws, its exception already leaves invoke() with its own type and trace, and wrapping it would change what a caller has to catch. The comment on invoke() says this outright, so that the IllegalStateException from the default is not mistaken for a general policy of translating failures.

Several comments become untrue and have to follow the code. The one on the default describes 99 returning a value. The one at the head of the switch explains the absence of fallthrough by every case returning, which now has to mention that the default throws. The header should state the numbering and the refusal, and the field comment can now promise that the stored index lies in range.

The one behaviour that changes for callers is construction with a number outside 0 to 27. Anyone who passes such a number today and happens to want BrazeUser.I() would have to pass 27. I consider that use unlikely, because the header speaks of exactly 28 branches, but it is still worth checking the places that construct the class for out-of-range numbers before this goes in.

A test should pin the edges: -1 and 28 are refused with IllegalArgumentException, and the message contains the offending number and both bounds, while 0 and 27 construct normally. Constructing every index from 0 to 27 and reading the field back is cheap, as the constructor touches no supplier. Invoking every index the constructor accepts would catch a bound raised without a matching case, though that runs the real suppliers and probably needs the libraries on the test classpath. The default's own exception cannot be triggered from a test while the bounds and the cases agree, and that is the intended state.

@@ -1,7 +1,10 @@
 /*
- * Packs 28 fixed branches behind one Kotlin Function0. The constructor stores an index, and every
- * invoke() runs the branch for that index and returns its result as an Object. invoke() keeps
- * nothing between calls, so each call repeats the branch's work.
+ * Packs 28 fixed branches, numbered 0 to 27, behind one Kotlin Function0. The constructor stores an
+ * index, and every invoke() runs the branch for that index and returns its result as an Object.
+ * invoke() keeps nothing between calls, so each call repeats the branch's work.
+ *
+ * A number without a branch is a mistake in the code that picked it. The constructor refuses it with
+ * an IllegalArgumentException, so it never turns into the result of some other branch.
  */
 package deferred.braze;
 
@@ -30,18 +33,45 @@
 public final class BrazeDeferredCallOne implements Function0 {
 
 	/**
+	 * Lowest index that has a branch in invoke().
+	 */
+	private static final int FIRST_INDEX = 0;
+
+	/**
+	 * Highest index that has a branch in invoke(). Raise it together with the last case there.
+	 */
+	private static final int LAST_INDEX = 27;
+
+	/**
 	 * Set once by the constructor and final, so a given instance always runs the same branch.
+	 * Always between FIRST_INDEX and LAST_INDEX, because the constructor refuses anything else.
 	 */
 	public final int index;
 
+	/**
+	 * Selects the branch that every invoke() of this instance runs.
+	 *
+	 * @param index number of the branch, from FIRST_INDEX to LAST_INDEX inclusive
+	 * @throws IllegalArgumentException if no branch has that number
+	 */
 	public BrazeDeferredCallOne(int index) {
+		// Checked here and not only in invoke(), which may run later and from unrelated code: this
+		// way the stack trace leads to whoever picked the number.
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"No branch for index " + index
+							+ "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+		}
 		this.index = index;
 	}
 
-	// Returns the value of the supplier selected by index.
+	// Returns the value of the supplier selected by index. Whatever that supplier throws reaches the
+	// caller as it is; the only exception raised here is the IllegalStateException of the default
+	// branch.
 	@Override
 	public final Object invoke() {
-		// The branch depends only on index; there is no fallthrough because every case returns.
+		// The branch depends only on index; there is no fallthrough because every case returns and
+		// the default throws.
 		switch (this.index) {
 			case 0:
 				return InAppMessageBase.e();
@@ -99,10 +129,15 @@
 				return Braze.Companion.m();
 			case 26:
 				return BrazeUser.p();
-			// Catches 27 and every other value, negatives included; e.g. new
-			// BrazeDeferredCallOne(99).invoke() returns BrazeUser.I().
+			case 27:
+				return BrazeUser.I();
+			// Only reached if LAST_INDEX is raised without a matching case above. Throwing keeps such
+			// a slip from passing for the result of another branch.
 			default:
-				return BrazeUser.I();
+				throw new IllegalStateException(
+						"Index " + this.index + " was accepted as one of "
+								+ FIRST_INDEX + " to " + LAST_INDEX
+								+ " but invoke() has no branch for it");
 		}
 	}
 }
